When an ActionRunner is built with a target that does not suit its kind, invoking it fails with a bare cast error. That error never states the kind, and when the kind is outside 0 to 7 nothing hints that the default action was picked. Some actions also touch other classes before they notice the mismatch. A mismatch should still raise ClassCastException at invoke time, but before the action does anything, and its message should give the kind, the needed type and the type actually supplied, and point out an out-of-range kind. Null targets and correct pairs must behave as today.

ActionRunner stores an int and an untyped Object, and nothing ties the two together until invoke runs. The switch in invoke picks one of nine private methods by kind, and each of those methods casts target to the type it wants. The pairing rule is therefore real but enforced only by nine separate casts, and whatever those casts say is all a developer gets when the pairing is wrong.

What a plain cast says is the runtime's own wording, which normally names the two classes and nothing else. The missing piece is kind, the value most likely to be wrong, since it is a bare number typed at the construction site. A stack trace does show which numbered method failed, so for kinds 0 through 7 a patient reader can work backwards. The message alone, which is often what gets copied around, does not allow that.

The default branch is the case where even the stack trace falls short. Any value other than 0 through 7 runs invoke8, so a caller that passes 42, or -1, ends up with a complaint about RuleEventDispatcher, a type it may have nothing to do with. Neither the message nor the trace reveals that the number was 42. I want the message to give the number and to say that it selects the default action.

There is also a smaller ordering matter. invoke1 reads LocksSettingsViewModel.lockProductType before it casts, invoke6 reads the CountryCodePickerDialog companion first, and invoke8 fetches the select-all action first. Those reads can trigger class initialisation for an action that is about to be refused. Checking the target before the method is entered makes every kind behave alike.

The approach I settle on is to check in invoke, as part of the dispatch, and hand each method a parameter of the right type. The switch then states, on one line per kind, both the method and the target type it needs. Today that table exists only if one opens all nine methods. The compiler also helps: if the type named in the switch does not fit the method's parameter, the class does not build.

I consider wrapping the whole switch in a catch for ClassCastException and rethrowing with a better text. That is shorter, but wrong: the actions call into fragments, dialogs and a dispatcher, and a cast failure deep inside one of those would be relabelled as a bad target. The check has to look at target itself, so that only a true mismatch gets this message.

Another option is a separate table of expected types consulted before the switch, leaving the casts where they are. It would touch fewer methods, but each type would then be written twice, and a wrong table entry would reject a perfectly good target. Passing the checked value straight into the method avoids having two copies that can drift apart.

Rejecting the pair in the constructor is tempting, because the trace would then point at the line that made the mistake. I leave it out because it changes when the failure happens: an ActionRunner that is built wrongly but never invoked is harmless today and would start to throw. The exception type stays ClassCastException for the same reason, so any code that catches it keeps working. I do write down at the constructor that the pair is not checked there.

Null needs care. A Java cast lets null through, so today a null target enters its method and whatever follows decides the outcome. The helper keeps that by treating only a non-null target of the wrong type as a mismatch, and Class.cast also returns null for null. Subclasses are fine as well, because isInstance accepts exactly the objects that the old reference casts accept.

Take kind 6 with a PermanentUserFragment as target. Under the present lines, invoke6 reads the companion, then the cast to AddContactFragment fails with the runtime's text and no mention of 6. Under the new lines invoke6 is never entered, and the message starts with "ActionRunner kind 6 needs a target of type", followed by the full name of AddContactFragment, then "but was built with" and the full name of PermanentUserFragment. With an AddContactFragment as target, the method receives that same object and carries on as before.

Now take kind 42 with a plain String. Today invoke8 fetches the action and then fails casting to RuleEventDispatcher, with 42 nowhere to be seen. Afterwards the message reads "ActionRunner kind 42, which is outside 0 to 7 and selects the default action, needs a target of type", then the dispatcher's full name and "but was built with java.lang.String". Kind 8 gets the same remark, which is accurate, since it too arrives through the default label. I do not turn unknown kinds into errors of their own, because a 42 paired with a real RuleEventDispatcher works today.

I put only the class name of the actual target in the message, not its string form. Calling toString on a fragment or view object could be noisy, could expose data held on a screen, and could even throw while the error is being built. The class name is enough to recognise the mix-up. The upper bound 7 becomes a named constant whose comment ties it to the switch, because anyone who adds a case has to move it too.

For callers nothing changes at the source level. AddContactContent.kt builds ActionRunner(6, fragment) and SavedStateRegistryController.kt holds a value of type ActionRunner; the constructor, the two public fields and the signature of invoke all stay as they are. The nine numbered methods are private, so giving them parameters is an internal matter. The comments that say each branch does the casting have to be reworded, since invoke now does it.

A test should pin the mismatch message for one mapped kind and one out-of-range kind, checking for the number, both class names and the remark about the default action, and should confirm the type is still ClassCastException. Kind 7 is the easiest candidate for the null case: a null target should still get as far as reading the pattern and fail there with a NullPointerException rather than report a mismatch. A pass over kinds 0 to 8 with a plain Object as target would confirm that every line of the switch names its type, and it needs no working fragment because no action starts.

@@ -1,7 +1,9 @@
 /*
  * Several unrelated no-argument actions share one Function0. The constructor stores a selector and
- * a target, and invoke switches on the selector, casts the target to the type that branch expects
- * and runs it. The target must match the chosen branch, or the cast throws ClassCastException.
+ * a target, and invoke switches on the selector, checks the target against the type that branch
+ * expects and runs it. The target must match the chosen branch, or invoke throws a
+ * ClassCastException that names the selector, the expected type and the actual type, before the
+ * branch has done anything. A null target is no mismatch and reaches the branch as it is.
  * Most branches return Unit, but invoke1 returns a view model factory and invoke7 returns a
  * pattern object or null, so a caller must know which selector it built.
  */
@@ -45,35 +47,80 @@
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so it must agree with kind.
+     * Invoke casts this to the type the selected branch takes, so it must agree with kind.
      */
     public final Object target;
 
+    /**
+     * Highest kind with a case of its own in invoke; keep it in step with the switch there.
+     */
+    private static final int LAST_MAPPED_KIND = 7;
+
+    /**
+     * Stores the pair as given. Whether the target suits the kind is only checked by invoke.
+     */
     public ActionRunner(int num, Object behavorSource) {
         this.kind = num;
         this.target = behavorSource;
     }
 
+    /**
+     * Runs the action selected by kind.
+     *
+     * @throws ClassCastException if the target is not of the type that action needs
+     */
     @Override
     public final Object invoke() {
         // Cases 0 through 7 map one to one, and every other value, negative ones included, runs
-        // invoke8.
+        // invoke8. The target is checked before the branch is entered, so a mismatch never leaves
+        // an action half done.
         switch (kind) {
-            case 0: return invoke0();
-            case 1: return invoke1();
-            case 2: return invoke2();
-            case 3: return invoke3();
-            case 4: return invoke4();
-            case 5: return invoke5();
-            case 6: return invoke6();
-            case 7: return invoke7();
-            default: return invoke8();
-        }
+            case 0: return invoke0(targetAs(PermanentUserFragment.class));
+            case 1: return invoke1(targetAs(LocksSettingsFragment.class));
+            case 2: return invoke2(targetAs(M2.e_2.class));
+            case 3: return invoke3(targetAs(StartActivity.class));
+            case 4: return invoke4(targetAs(AppUserFragment.class));
+            case 5: return invoke5(targetAs(RensaVioDialogFragment.class));
+            case 6: return invoke6(targetAs(AddContactFragment.class));
+            case 7: return invoke7(targetAs(v2.z_2.class));
+            default: return invoke8(targetAs(RuleEventDispatcher.class));
+        }
+    }
+
+    /**
+     * Returns the target as the type the selected branch needs. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(expected));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Builds the message for a non-null target of the wrong type.
+     */
+    private String describeMismatch(Class<?> expected) {
+        StringBuilder message = new StringBuilder("ActionRunner kind ").append(kind);
+        // Without this remark a mistyped kind would only show up as a puzzling request for the
+        // default branch's type.
+        if (kind < 0 || kind > LAST_MAPPED_KIND) {
+            message.append(", which is outside 0 to ")
+                    .append(LAST_MAPPED_KIND)
+                    .append(" and selects the default action,");
+        }
+        // Only the class of the target is named, because its toString may be costly or may
+        // expose what a screen holds.
+        return message.append(" needs a target of type ")
+                .append(expected.getName())
+                .append(" but was built with ")
+                .append(target.getClass().getName())
+                .toString();
     }
 
     // PermanentUserFragment: sms code verification dialog
-    private Object invoke0() {
-        PermanentUserFragment fragment = (PermanentUserFragment) target;
+    private Object invoke0(PermanentUserFragment fragment) {
         // Opens the SMS code dialog on the fragment with three handlers: an EventHandler of kind 2
         // bound to the fragment, a SwitchLambda of kind 0 that logs a failure, and a
         // DismissCallback of kind 1.
@@ -86,10 +133,9 @@
     }
 
     // LocksSettingsFragment: view model factory
-    private Object invoke1() {
+    private Object invoke1(LocksSettingsFragment fragment) {
         ProductTypeModel.Lock type = LocksSettingsViewModel.lockProductType;
 
-        LocksSettingsFragment fragment = (LocksSettingsFragment) target;
         LocksSettingsViewModel.AssistedFactory assistedFactory = fragment.locksViewModelFactory;
         // If the factory field was never set, the Kotlin runtime throws its uninitialized-property
         // error. That call never returns, and the throw null after it only ends the path for
@@ -110,18 +156,14 @@
         return new LocksSettingsViewModelFactory(fragment, assistedFactory, orderingModel, ordering);
     }
 
-    private Object invoke2() {
-        M2.e_2 owner = (M2.e_2) target;
-
+    private Object invoke2(M2.e_2 owner) {
         // Calls a on the result of owner.a(), passing a new M2.a_2 built from the same owner.
         owner.a().a(new M2.a_2(owner));
 
         return Unit.INSTANCE;
     }
 
-    private Object invoke3() {
-        StartActivity activity = ((StartActivity) target);
-
+    private Object invoke3(StartActivity activity) {
         int requestCode = StartActivity.REQUEST_CODE_CHECK;
 
         // Shows a long-duration toast over the activity, using a string resource id.
@@ -131,8 +173,7 @@
     }
 
     // AppUserFragment: sms code verification dialog
-    private Object invoke4() {
-        AppUserFragment fragment = (AppUserFragment) target;
+    private Object invoke4(AppUserFragment fragment) {
         // Follows the same flow as invoke0 for the app-user screen, but uses BindingActionRunner
         // kind 2, DispatchLambdaC kind 2 and BindingDismissListener kind 4 as the three handlers.
         SmsCodeDialogKt.showSmsCodeDialog(fragment,
@@ -144,8 +185,7 @@
     }
 
     // RensaVioDialogFragment: track closing and dismiss
-    private Object invoke5() {
-        RensaVioDialogFragment fragment = (RensaVioDialogFragment) target;
+    private Object invoke5(RensaVioDialogFragment fragment) {
         TipsViewModel viewModel = fragment.getViewModel();
         // The tips-close event goes to the tracking util's onError first, and only then is q0
         // called with two false flags.
@@ -157,10 +197,9 @@
     }
 
     // AddContactFragment: country code picker
-    private Object invoke6() {
+    private Object invoke6(AddContactFragment fragment) {
         CountryCodePickerDialog.Companion companion = CountryCodePickerDialog.Companion;
 
-        AddContactFragment fragment = (AddContactFragment) target;
         // The listener is a MultiCaseLambda of kind 8 bound to the same fragment, and it is handed
         // to the picker's show together with that fragment.
         MultiCaseLambda listener = new MultiCaseLambda(8, fragment);
@@ -171,12 +210,12 @@
     }
 
     // Case-insensitive regex of the link's pattern, or null without one
-    private Object invoke7() {
+    private Object invoke7(v2.z_2 link) {
         // Returns null instead of Unit when the target has no pattern, so callers must handle
         // null.
         fi.k result = null;
 
-        String pattern = ((v2.z_2) target).e;
+        String pattern = link.e;
         if (pattern != null) {
             // IGNORE_CASE is passed with the pattern, so a pattern such as abc also matches ABC.
             result = new fi.k(pattern, RegexOption.IGNORE_CASE);
@@ -185,11 +224,11 @@
     }
 
     // RuleEventDispatcher
-    private Object invoke8() {
+    private Object invoke8(RuleEventDispatcher dispatcher) {
         // Sends the singleton select-all edit action to the dispatcher's invoke.
         RuleEditAction.SelectAllEvdaVo action = RuleEditAction.SelectAllEvdaVo.INSTANCE;
 
-        ((RuleEventDispatcher) target).invoke(action);
+        dispatcher.invoke(action);
 
         return Unit.INSTANCE;
     }
